The start tests leave gaps. The fresh-install test claims DAY_STATS renews on a cron and TOTAL_STATS does not, but checks neither. The version 4 upgrade test never checks that DEFAULT ends up the only user plan with the statistic counters in place. Both should be pinned down.

In the fresh-install test, the comment before the alarm loop says DEFAULT, DAY_STATS and MONTH_STATS renew on a cron and TOTAL_STATS has none. The assertions only check that there are 3 alarm URIs and that the DEFAULT and MONTH_STATS ids are among them. If the alarm for DAY_STATS went missing and TOTAL_STATS got one instead, the count would still be 3 and both contains checks would still pass. So half of what the comment claims is not tested. I want one positive check for DAY_STATS and one negative check for TOTAL_STATS, built the same way as the existing URI checks. With the correct schedule, the list holds content://counter/ followed by the ids of DEFAULT, DAY_STATS and MONTH_STATS. The new assertFalse on the TOTAL_STATS id then holds, and it fails if that counter is ever scheduled.

The upgrade test loads only the counter named DEFAULT and checks its fields. It would still pass if the upgrade copied ACTIVE into a new DEFAULT row but kept the old ACTIVE row as a second user plan. It would also pass if the upgrade forgot to create the statistic counters. The file header says the single ACTIVE counter becomes the DEFAULT plan, so the map from loadUserCounters should print as [DEFAULT], exactly as on a fresh install. The DEFAULT counter in that map should carry the same id as the one loaded by name. loadStats should return 3 entries, as in the first test. This probably holds after the upgrade as well as on a fresh install, which I still have to confirm against how the registry seeds stats when it opens an older schema.

These checks go after the existing field assertions and outside the try block. The locale matters only for the first open that runs the upgrade. Later calls to Registry.getInstance(app) return a registry whose database is already upgraded. I compare ids with assertEquals, which works whether getId returns a primitive or a boxed number.

No existing check is loosened or removed, and I add no new imports. Map, Counter, Registry and assertFalse are already imported.

@@ -56,6 +56,9 @@
         assertEquals(3, alarmUris.size());
         assertTrue(alarmUris.contains("content://counter/" + plans.get("DEFAULT").getId()));
         assertTrue(alarmUris.contains("content://counter/" + stats.get("MONTH_STATS").getId()));
+        assertTrue(alarmUris.contains("content://counter/" + stats.get("DAY_STATS").getId()));
+        // The running total never renews, so none of the three alarms may belong to it.
+        assertFalse(alarmUris.contains("content://counter/" + stats.get("TOTAL_STATS").getId()));
     }
 
     @Test
@@ -98,5 +101,13 @@
         // Flags with no old setting come out false or null.
         assertFalse(counter.isEnableDataOnRenew());
         assertNull(counter.getActivateAtHour());
+
+        // The upgrade leaves DEFAULT as the only user plan: the old ACTIVE row does not linger
+        // beside it, and the statistic counters exist as they do on a fresh install.
+        Registry registry = Registry.getInstance(app);
+        Map<String, Counter> plans = registry.getCounterDal().loadUserCounters();
+        assertEquals("[DEFAULT]", plans.keySet().toString());
+        assertEquals(counter.getId(), plans.get("DEFAULT").getId());
+        assertEquals(3, registry.getCounterDal().loadStats().size());
     }
 }
